TrieIterator walks the trie for positions that nobody reads. Creating one with size 0 makes it look up the path for index -1, which can fail for a trie of several levels, although the iterator has nothing to return. Likewise, next loads the following leaf while it returns the last element of the current one, so turning back with previous at that point loads the same leaf again. The trie below the root should be read only when an element is fetched, and only where the leaf changes. Elements, their order and NoSuchElementException must stay as they are.

The iterator keeps path ready for the element that would be read next. The init block fills it for index, or for index - 1 when the iterator starts at the end. After that, next and previous call rewindPath once they have moved index. The flag atLeafEnd covers the one position where this cannot work, because there is no leaf for an index equal to size.

The flaw is in the start position. With index 0 and size 0, atLeafEnd is true, so init calls fillPath(-1, 1). Every 5-bit segment of -1 is 31, so the walk probably heads for slot 31 of each array. With depth 1 there should be nothing to fill. With more levels, the walk depends on what an empty trie holds in those slots, and a missing array there probably ends in an exception from the constructor. Whether a caller ever combines size 0 with a height above 1 still has to be checked, but the iterator should not depend on that.

The same habit of preparing ahead costs work at leaf boundaries. Take depth 2, size 64 and index 31. Today next reads the element, sets index to 32, and rewindPath(0) finds that the lowest segment is 0 and the one above it is 1. It therefore calls fillPath(32, 1). If previous follows, index goes back to 31, rewindPath(31) matches the lowest segment, and fillPath(31, 1) loads the leaf that was there a moment ago. The leaf for index 32 was never used.

I could guard the init block with a check for size 0. That would stop the walk for -1, but it would keep the eager loading and the separate rules for the end position. Both problems come from filling path before anyone asks for an element, so I prefer to fill it at the moment of the read. Then atLeafEnd is no longer needed: at the end position path simply stays on the last leaf read, or holds only the root if nothing has been read.

To do this, the iterator has to remember which index path was last set up for. I keep that in pathIndex, with -1 meaning that only path[0] is set. The present test in rewindPath compares segments with 0 or 31, which is only valid directly after a single step in a known direction. Comparing index with pathIndex by xor needs no direction. After dropping the lowest 5 bits, which only select a slot inside the leaf, the number of 5-bit groups up to the highest changed one is the number of levels to refill.

In the example above, the new next sets pathIndex to 31, reads the element and only then moves index to 32. When previous returns to 31, the xor is 0 and nothing is refilled. If next is called instead, 31 xor 32 is 63, which leaves 1 after the shift, so one level is refilled and fillPath(32, 1) runs as before. Going from 1023 to 1024 with depth 3 gives 2047, which leaves 63 after the shift and hence two levels, so the refill starts at level 1.

One consequence is timing. The arrays below the root are now first looked up by the first next or previous, not by the constructor, so a damaged trie would also show itself only then. If some caller changes nodes in place while an iterator is open, it probably already has to replace the iterator, because a loaded leaf is reused today as well. That is worth checking in the mutable code.

Tests should pin down that an iterator with size 0 and a height of 3 can be created and that both next and previous throw NoSuchElementException. A full walk forwards and backwards should cross 31 to 32 and 1023 to 1024, with further cases starting at the end and in the middle. Alternating next and previous at a leaf boundary should return the same element each time.

@@ -1,8 +1,8 @@
 /*
  * Walks a trie of 32-way arrays forwards and backwards, starting at index and bounded by size.
  * path holds one array per level, from the root down to the leaf that holds the current element.
- * Reading an element takes one lookup at index and 31. The lower levels of path are rebuilt only
- * when the index crosses into another leaf.
+ * Reading an element takes one lookup at index and 31. The lower levels of path are filled by the
+ * first read and rebuilt only when an element is read from another leaf than the one before.
  */
 package unnamed
 
@@ -19,16 +19,14 @@
     private lateinit var path: Array<Any?>
     private var depth: Int = height
     /**
-     * True at the end position, where path stays on the leaf of the last element.
+     * The index path was last set up for, or -1 while only the root is in place.
      */
-    private var atLeafEnd: Boolean = index == size
+    private var pathIndex: Int = -1
 
     init {
         path = arrayOfNulls<Any?>(depth)
         path[0] = root
-        // At the end position path is filled for index size - 1, so previous can read that element
-        // without walking the trie again.
-        fillPath(index - if (atLeafEnd) 1 else 0, 1)
+        // The lower levels are left to the first read, so an empty trie is never walked.
     }
 
     private fun fillPath(indexAtStart: Int, depthAtStart: Int) {
@@ -44,17 +42,23 @@
         }
     }
 
-    private fun rewindPath(nextIndex: Int) {
-        var bitIndex = 0
-        // Counts the low segments that have just wrapped to nextIndex. For example, stepping from
-        // 63 to 64 wraps only the lowest segment, so only path[depth - 1] is refilled.
-        while (indexSegment(index, bitIndex) == nextIndex) {
-            bitIndex += 5
+    private fun rewindPath() {
+        var staleLevels = depth - 1
+        if (pathIndex >= 0) {
+            // Counts the levels up to the highest segment that differs from pathIndex. The lowest
+            // segment only selects a slot in the leaf. For example, moving from 63 to 64 changes
+            // one segment above it, so only path[depth - 1] is refilled.
+            staleLevels = 0
+            var changedBits = (index xor pathIndex) ushr 5
+            while (changedBits != 0) {
+                staleLevels++
+                changedBits = changedBits ushr 5
+            }
         }
-        if (bitIndex > 0) {
-            val currentDepth = depth - 1 - bitIndex / 5
-            fillPath(index, currentDepth + 1)
+        if (staleLevels > 0) {
+            fillPath(index, depth - staleLevels)
         }
+        pathIndex = index
     }
 
     private fun currentElement() = path[depth - 1].let {
@@ -67,13 +71,9 @@
         if (!hasNext()) {
             throw NoSuchElementException()
         }
+        rewindPath()
         val current = currentElement()
         index++
-        if (index == endIndexExclusive) {
-            atLeafEnd = true
-        } else {
-            rewindPath(0)
-        }
         return current
     }
 
@@ -82,11 +82,7 @@
             throw NoSuchElementException()
         }
         index--
-        if (atLeafEnd) {
-            atLeafEnd = false
-            return currentElement()
-        }
-        rewindPath(31)
+        rewindPath()
         return currentElement()
     }
 }
